The garage tab wrapper always opens on the garage page. A caller that wants it to open on the open garages page cannot ask for that. If changeSelectedTab is called on a freshly created wrapper before its view exists, the call fails on a null pager instead of taking effect later. Callers also have no way to find out which page is selected.

The wrapper should be able to start on a chosen page. A tab choice made before the pages exist should be remembered and applied. Callers should be able to read the current tab. Existing callers must behave exactly as they do now.

Today the wrapper's pager is only usable after two steps. onCreateView finds the CustomViewPager, and onActivityCreated runs setupViewPager, which builds the adapter with the garage first and open garages second. changeSelectedTab calls viewPager.setCurrentItem directly. If the activity creates the wrapper with new GarageTabWrapperFragment() and calls changeSelectedTab(1) before the fragment has a view, viewPager is still null and the call throws. When the call does succeed, the pager starts on page 0 because setupViewPager never picks a page, so the garage is always shown first. The page indices are bare numbers: scrollToTop compares getCurrentItem() against 0, and callers pass 0 and 1 by hand.

I want three things. The first is a way to create the wrapper already pointed at a given tab. I use the usual fragment pattern for that: a static newInstance(int) that stores the tab in the arguments bundle, because arguments survive recreation and a constructor parameter would not. The second is for changeSelectedTab to remember a request while the pager is not ready. The third is a getSelectedTab so callers can read the state back. Alongside these I add public GARAGE_TAB and OPEN_GARAGES_TAB constants, so callers and scrollToTop name the pages instead of repeating 0 and 1.

"Not ready" means that viewPager is null or that its adapter is still null. In both cases changeSelectedTab stores the position in pendingTab and returns. At the end of setupViewPager, after setAdapter, the wrapper works out a start tab. A pending request wins over the argument, and the argument defaults to GARAGE_TAB when no arguments exist. It then clears pendingTab and calls setCurrentItem only when the start tab is not the garage. Skipping the call for the garage keeps the default path doing exactly what it does today.

I thought about applying the initial tab in onCreateView instead. That fails because the pager has no adapter there, so setCurrentItem would have nothing to move to. Putting it straight after setAdapter is the first point where the pages exist. I also use the single-argument setCurrentItem the file already calls, rather than the overload with a smooth-scroll flag. Because the pager has not been laid out yet, it should jump rather than animate.

The activity creates the wrapper with the no-argument constructor and calls changeSelectedTab(0), changeSelectedTab(1) and scrollToTop. With no arguments, initialTab() returns GARAGE_TAB. If nothing was pending, setupViewPager then leaves the pager on page 0, as before. Calls made after setup still go straight to setCurrentItem, so those paths behave the same. The only difference callers see is that an early changeSelectedTab is now deferred rather than throwing a NullPointerException. scrollToTop keeps its behaviour: comparing against GARAGE_TAB is the same comparison against 0. Its header remark that scrollToTop needs setup stays true, so I only extend that header to mention the remembered tab.

Two examples. Under the present lines, new GarageTabWrapperFragment() followed at once by changeSelectedTab(1) throws. Under the new lines it sets pendingTab to 1, and setupViewPager later shows the open garages page and resets pendingTab to -1. newInstance(1) with no pending request gives a start tab of 1, so the wrapper opens on open garages. Today there is no way to get that at all. Before setup, getSelectedTab on that instance returns 1 from the arguments. Once the pager is set up it returns the pager's current item.

On edge cases: after recreation the pager's saved position is probably restored after onActivityCreated. That would override the start tab, which is the right outcome because the user's last page should win over the creation argument. This still has to be checked against the fragment library version in use. Positions out of range are passed on to setCurrentItem, which clamps them, so they behave as they already do. A pending request made before setup is applied once and then cleared, so a later recreation does not replay it.

A test should pin down four cases. A wrapper with no arguments opens on page 0. newInstance(OPEN_GARAGES_TAB) opens on page 1. changeSelectedTab before the view exists no longer throws, and it is applied at setup, taking precedence over the argument. getSelectedTab reports the pending or argument value before setup and the pager's value after it.

@@ -3,6 +3,8 @@
  * scroll-to-top and tab changes on to them. setupViewPager runs in onActivityCreated, after
  * onCreateView has found the pager, and reuses page fragments that the activity's fragment manager
  * already holds instead of creating duplicates. scrollToTop works only once that setup has run.
+ * A tab chosen through newInstance, or through changeSelectedTab before setup, is applied once the
+ * pages exist.
  */
 package com.dalrotia.rltradingpost.fragments;
 
@@ -20,10 +22,26 @@
 
 public class GarageTabWrapperFragment extends Fragment {
 
+    public static final int GARAGE_TAB = 0;
+    public static final int OPEN_GARAGES_TAB = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private CustomViewPager viewPager;
 
     private GarageFragment garageFragment;
     private OpenGaragesFragment openGaragesFragment;
+
+    // Tab asked for before the pager has its adapter; -1 means none.
+    private int pendingTab = -1;
+
+    public static GarageTabWrapperFragment newInstance(int initialTab) {
+        GarageTabWrapperFragment fragment = new GarageTabWrapperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,7 +64,7 @@
     public void scrollToTop() {
         // Page 0 is always the garage because setupViewPager adds it first; every other index goes
         // to open garages.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == GARAGE_TAB) {
             garageFragment.scrollToTop();
         } else {
             openGaragesFragment.scrollToTop();
@@ -54,7 +72,19 @@
     }
 
     public void changeSelectedTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pages do not exist yet; setupViewPager applies this tab once they do.
+            pendingTab = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    public int getSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : initialTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
     // Private Functions
@@ -80,5 +110,17 @@
         // A limit of 2 covers both pages, so neither is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(garageAdapter);
+
+        // A tab asked for before setup wins over the one given at creation.
+        int startTab = pendingTab >= 0 ? pendingTab : initialTab();
+        pendingTab = -1;
+        if (startTab != GARAGE_TAB) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, GARAGE_TAB) : GARAGE_TAB;
     }
 }
